A single dropped connection currently ends an update download: the dialog shows an error, and the user has to press the button and start again. On a weak mobile network, that makes updating tedious.

A download that fails with an I/O error should be tried again automatically, at most twice, after pauses of one and then three seconds. The progress bar should not show a stale percentage during a pause. Checksum mismatches, missing files and cancellations must not be retried. No new attempt may start once the activity is closing. The error should appear only when the last attempt has failed.

At present run calls downloadRelease once, inside withContext(Dispatchers.IO), and keeps whatever Result comes back. It then clears downloading.element, leaves if the activity is closing, and goes either to the install step or to an error message with the button re-enabled. Nothing between the download and that decision asks what kind of failure occurred. A timeout that would be gone a second later is therefore treated exactly like a failure that can never succeed.

An update package is probably the largest transfer this dialog starts, so it is also the one most exposed to a short network gap. The user's only remedy is to press the button again, which does by hand what the code can do itself. I want run to absorb a brief connection problem and still report a lasting one. The natural place is around the downloadRelease call, because everything after it already works from a single Result.

I wrap that call in a private helper, retryOnConnectionError, which takes the download as a suspend lambda and returns the result of the last attempt. The arguments of downloadRelease stay as they are, and the helper takes over the withContext(Dispatchers.IO) call. The helper has to own the dispatcher switch because it touches progressBar between attempts, which has to happen in the context that run was called from. run already uses its views directly after withContext returns, so that context is probably the main thread.

The alternative would be to start run again from the error path. That would clear downloading.element between attempts, and the user could then probably start a second download alongside the automatic one. It would also flash an error that is about to become outdated. With the loop placed before the flag is cleared, the flag keeps its value through the pauses, and the rest of run sees one outcome. Retrying inside downloadRelease is also possible, but the pause and the check for a closing activity belong to this dialog's flow.

Not every failure deserves another attempt. The helper retries only an IOException, and it excludes FileNotFoundException and ChecksumMismatchException. A missing file will most likely still be missing three seconds later. A wrong checksum would mean fetching the whole package again, probably to reach the same mismatch. I test for those two types first, so the answer does not depend on whether ChecksumMismatchException happens to extend IOException. A CancellationException is not an IOException, so a cancelled download is never repeated.

The pauses come from RETRY_WAITS_MS, which holds 1000 and 3000 milliseconds. Each entry permits one further attempt, so there are at most three attempts and at most four seconds of added waiting, besides the time the attempts themselves take. There is no pause after the final failure, because the loop ends there. Some local problems, such as a full disk, may also arrive as a plain IOException and be retried needlessly. I accept that, since the cost is bounded and telling them apart would mean parsing message texts.

Take a first attempt that fails with a SocketTimeoutException, followed by one that would succeed. Under the present lines, apkResult holds the timeout and the user gets the error message. Under the new lines, the helper waits 1000 milliseconds, downloads again and returns the success, so run goes on to the install step. If all three attempts time out, the pauses are 1000 and 3000 milliseconds, and the third exception is the one that gets reported. With a FileNotFoundException, the loop breaks at once and the behaviour matches today's.

The pauses give the activity more time to close. The helper therefore checks isActivityClosed before it starts waiting and again after the delay, and in either case it returns the failure it already has. run then clears the flag and takes its early exit, which now uses the same helper function with the same two conditions. If the coroutine itself is cancelled during a pause, delay throws and run ends there, just as it does today when withContext is cancelled. I leave that behaviour alone.

The progress bar needs care, because a failed attempt can leave it partway along. During the pause I make it indeterminate, which shows that work continues without displaying an old percentage. Before the next attempt I restore the previous mode and set the progress to zero, so downloadRelease does not start with a half-filled bar. I add no retry text, since that would need a new string resource. It still has to be checked that downloadRelease overwrites a partial file on a repeated call. It probably does, because pressing the button again after a failure already leads to the same situation.

Tests should use virtual time and a scripted download. They should pin down that an I/O failure followed by success makes two calls with a one-second pause, and that three I/O failures make exactly three calls and return the last exception. A checksum mismatch, a missing file and a cancellation should each make one call. A further case should close the activity during a pause and verify that no second call happens. The file's opening comment describes the control flow, so it has to mention the repetition too.

@@ -2,8 +2,9 @@
  * Runs one update download for a dialog and applies the outcome to that dialog's widgets. The
  * downloading flag, the ready APK file and the dialog are Ref holders owned by the caller, so
  * results are written back through them instead of being returned. Control goes from the
- * IO-dispatched download, to clearing the flag, to an early exit if the activity is closing, and
- * then either to the install step or to an error message with the button re-enabled.
+ * IO-dispatched download, which is repeated a limited number of times after a connection error, to
+ * clearing the flag, to an early exit if the activity is closing, and then either to the install
+ * step or to an error message with the button re-enabled.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -15,13 +16,20 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeAppUpdater.ChecksumMismatchException
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeAppUpdater.UpdateRelease
 import nodomain.freeyourgadget.vitabridge.R
+
+// Pauses before the automatic retries, in milliseconds. Each entry allows one more attempt after
+// the first.
+private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
 
 private class UpdateDownloadTask(
     private val downloading: Ref.BooleanRef,
@@ -37,7 +45,7 @@
     // Downloads the release off the main thread, then either starts the install or shows the error.
     suspend fun run() {
         val apkResult =
-            withContext(Dispatchers.IO) {
+            retryOnConnectionError {
                 downloadRelease(
                     context = appCtx,
                     release = release,
@@ -51,7 +59,7 @@
         downloading.element = false
         // The activity may have closed while the download was suspended, so its views are left
         // alone.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityClosed()) {
             return
         }
         // The file is stored in the shared holder so that later install attempts can reuse it
@@ -87,4 +95,37 @@
             positiveBtn.text = activity.getString(R.string.vb_update_action_now)
         }
     }
+
+    // Runs the download on the IO dispatcher and repeats it after a connection error. Only the
+    // result of the last attempt is returned, so earlier errors never reach the dialog.
+    private suspend fun <T> retryOnConnectionError(download: suspend () -> Result<T>): Result<T> {
+        var result = withContext(Dispatchers.IO) { download() }
+        for (waitMs in RETRY_WAITS_MS) {
+            if (!isConnectionError(result.exceptionOrNull()) || isActivityClosed()) {
+                break
+            }
+            // An indeterminate bar hides the percentage that the failed attempt had reached.
+            val wasIndeterminate = progressBar.isIndeterminate
+            progressBar.isIndeterminate = true
+            delay(waitMs)
+            // The activity may also have closed during the pause.
+            if (isActivityClosed()) {
+                break
+            }
+            progressBar.isIndeterminate = wasIndeterminate
+            progressBar.setProgress(0)
+            result = withContext(Dispatchers.IO) { download() }
+        }
+        return result
+    }
+
+    // A wrong checksum or a missing file would most likely fail the same way again, so neither
+    // counts as a connection error.
+    private fun isConnectionError(err: Throwable?): Boolean =
+        when (err) {
+            is ChecksumMismatchException, is FileNotFoundException -> false
+            else -> err is IOException
+        }
+
+    private fun isActivityClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 }
